Once the Anomaly dives, it chases whichever player happens to be nearest on each tick, not the player who saw it. In multiplayer, a bystander can be caught, jumpscared and judged for someone else's look. The dive also has no way to end except contact. If the player who triggered it dies, logs out or changes dimension, it turns on someone else or stays stuck in its dive with nobody left to hunt.

The dive should hunt only the player who saw it. If that player can no longer be reached, or the chase drags on too long, the Anomaly should vanish quietly without a crash.

Right now the tick method looks up the nearest player within 200 blocks every tick, before it branches on state. It returns early when there is none. The flying branch then charges at that nearest player and calls triggerCrash on them. The comment above the lookup even says the dive "can switch players mid-flight". The merciful path does not work this way. When it is spotted it records spotter, and depart always locks onto and forgives that same player. Only the hostile outcome follows whoever is closest.

That mismatch matters because the dive's outcome is personal. triggerCrash marks the caught player as completed, sends them the jumpscare packet and checks their own Judgement. Consider players A and B. A looks at the Anomaly after the 40-tick grace, and the Anomaly screams and starts its dive. A few ticks later B is closer to it. The next tick's lookup returns B, the charge bends toward B, and B gets caught. B is judged and marked completed. A, who actually looked, received the "it sees you" message and is then left alone.

The dive also has no exit. flying is one-way and never cleared. The only way out of the flying branch is the contact check at distance under 2.5. Suppose A is the only player and disconnects mid-dive. The lookup returns null and the tick returns early before any branch runs, so the Anomaly stays in its dive state indefinitely and nothing ever removes it. The same happens if A changes dimension and nobody else is within 200 blocks. If another player is in range, they become the target instead, which is the same bystander problem.

My plan is to record the victim at the moment the dive starts, the same way spotter is recorded for the merciful path. Once flying is set, the tick handles the dive before the nearest-player lookup and returns, so the lookup no longer affects the dive at all. The hover, the whisper and the watch check still use the nearest player. That is intended: the Anomaly should react to whoever is looking at it while it hovers. Only the chase is pinned to one player.

I am moving the charge code out of the tick method into a dive method that takes the victim. That method first decides whether the chase can continue. It can continue only if the victim is non-null, alive and in the same level as the Anomaly. Player.isAlive already covers both a dead player and a removed one, and a logged-out player is removed, so a single check handles both. Comparing the victim's level with the Anomaly's handles a dimension change, where the player object may outlive the move. I am putting these three conditions in a small helper so the intent reads plainly.

I also want a time limit. The charge moves 1.2 blocks per tick, so 200 ticks covers 240 blocks of pursuit. A player still ahead after that is outrunning it, perhaps with creative flight or elytra, and an endless chase serves nobody. I am adding a DIVE_TICKS constant of 200 next to DEPART_TICKS, plus a diveTicks counter incremented at the top of dive. The Anomaly gives up when diveTicks exceeds DIVE_TICKS. That is on the 201st dive tick, after 200 full ticks of charging and contact checks.

When it gives up, it plays the PORTAL_HUM sound the merciful path uses on being spotted and removes itself. It logs the loss at info level, using "its victim" as the name if the reference is null. It does not call triggerCrash, so nobody is marked completed or sent the jumpscare packet. It also does not forgive anyone. Forgiveness belongs to the merciful departure, and escaping a dive is not the same thing as being spared.

I considered a smaller alternative: keep the nearest-player lookup but filter it to the victim. That would still leave the early null return in front of the dive, which is exactly what freezes it when nobody is around. Putting the dive first avoids that. It also means a victim more than 200 blocks away is still hunted, up to the time limit. Another option was to drop the timeout and rely only on the reachability check. That would leave the outrunning case open.

Edge cases. The victim is set in the same statement block that sets flying, so after a real spotting it is never null while flying. The null guard in the helper exists for safety. None of the new state is saved. flying, departing, the victim and the counters all restart after a reload, so a reloaded Anomaly hovers again with flying false and no victim. I am extending the existing NBT comment to mention the victim, and the stored format does not change. The order inside dive is: count the tick, check reachability and time, then charge, then check contact. A victim touched on the same tick that passes the reachability check is still caught.

Callers are unaffected. The model class only uses this entity as its animatable type. The attribute and entity registries use createAttributes and the type, and neither changes. isFlying still reports the one-way dive flag. The class javadoc currently says the Anomaly flies "straight at them", which is vague about who "them" is. I am rewriting it to say the dive targets the player who saw it and ignores anyone else. It also states that the Anomaly vanishes without a crash if that player dies, leaves, changes dimension, or if the dive outlasts DIVE_TICKS. The comment above the nearest-player lookup needs the same correction, since it would otherwise still claim the dive switches players.

A test should pin down four things. First, with two players, the one who looked is the one caught even when the other is nearer during the dive. Second, removing the victim mid-dive removes the Anomaly on the next tick without sending a jumpscare packet or marking anyone completed. Third, a victim kept out of reach stays hunted for exactly 200 dive ticks and the Anomaly is gone on the 201st. Fourth, the merciful path still forgives its spotter exactly as before.

@@ -43,8 +43,10 @@
  *
  * Once the arrival grace has passed, the moment the player looks at it:
  *   - if merciful, it drifts up and away, vanishes and the player is forgiven;
- *   - otherwise it SCREAMS and flies straight at them. Contact = jumpscare,
- *     and the player's judgement decides whether the purge follows.
+ *   - otherwise it SCREAMS and flies straight at the player who saw it, ignoring
+ *     anyone else. Contact = jumpscare, and that player's judgement decides
+ *     whether the purge follows. If that player dies, leaves or changes
+ *     dimension, or the dive outlasts DIVE_TICKS, it vanishes without a crash.
  */
 public class TheAnomalyEntity extends Monster implements GeoAnimatable {
 
@@ -64,6 +66,9 @@
 
     /** Ticks spent drifting harmlessly before it vanishes (mercy outcome). */
     private static final int DEPART_TICKS    = 90;
+
+    /** Ticks a dive may last without contact before the Anomaly gives up and vanishes. */
+    private static final int DIVE_TICKS      = 200;
 
     private static final String NBT_MERCIFUL = "Merciful";
 
@@ -80,8 +85,11 @@
     private boolean departing          = false;
     /** The player who saw it while merciful; the departure locks onto and forgives them. */
     private Player  spotter;
+    /** The player who saw it while not merciful; the dive locks onto and hunts only them. */
+    private Player  victim;
     private int     hoverTicks         = 0;
     private int     departTicks        = 0;
+    private int     diveTicks          = 0;
 
     /** True once it has begun its kill flight. */
     public boolean isFlying() { return flying; }
@@ -97,8 +105,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key reads as false, so untagged Anomalies are not merciful; flying, departing
-        // and the tick counters are not saved and restart after a reload.
+        // A missing key reads as false, so untagged Anomalies are not merciful; flying, departing,
+        // the victim and the tick counters are not saved and restart after a reload.
         this.merciful = tag.m_128471_(NBT_MERCIFUL);
     }
 
@@ -147,14 +155,20 @@
         this.m_20334_(m_20184_().f_82479_, 0.0, m_20184_().f_82481_);
         if (m_9236_().f_46443_) return;
 
-        // Targets whichever player is nearest each tick, so the hover, the watch check and the
-        // dive can switch players mid-flight.
+        // Once diving it hunts only the player who saw it, however near anyone else comes.
+        if (flying) {
+            dive(victim);
+            return;
+        }
+
+        // Targets whichever player is nearest each tick, so the hover and the watch check can
+        // switch players while it hovers.
         Player player = m_9236_().m_45930_(this, 200.0);
         if (player == null) return;
 
         if (departing) {
             depart(spotter);
-        } else if (!flying) {
+        } else {
             hoverTicks++;
             hover(player);
             lockOnto(player);
@@ -178,6 +192,7 @@
                             player.m_7755_().getString());
                 } else {
                     flying = true;
+                    victim = player;
                     m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                             ModSounds.JUMPSCARE_STINGER.get(), SoundSource.HOSTILE, 1.0F, 0.7F);
                     player.m_213846_(Component.m_237113_("§4§lit sees you.§r"));
@@ -186,24 +201,45 @@
                             player.m_7755_().getString(), hoverTicks);
                 }
             }
-        } else {
-            // FLYING toward player — direct charge.
-            Vec3 toPlayer = player.m_20182_().m_82546_(m_20182_()).m_82541_();
-            m_20256_(toPlayer.m_82490_(1.2));
-            this.f_19864_ = true;
-            m_21563_().m_24960_(player, 180F, 180F);
-
-            // Scream to keep dread high during flight.
-            if (f_19797_ % 10 == 0) {
-                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                        ModSounds.WAILER_SCREECH.get(), SoundSource.HOSTILE, 1.5F, 1.2F);
-            }
-
-            // Contact — jumpscare.
-            if (m_20270_(player) < 2.5) {
-                triggerCrash(player);
-            }
-        }
+        }
+    }
+
+    /** Charges straight at the victim, or vanishes without a crash if the victim is
+     *  gone or the dive has run for DIVE_TICKS. */
+    private void dive(Player player) {
+        diveTicks++;
+        if (!isHuntable(player) || diveTicks > DIVE_TICKS) {
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    ModSounds.PORTAL_HUM.get(), SoundSource.HOSTILE, 1.0F, 0.6F);
+            this.m_146870_();
+            SybeRia.LOGGER.info(
+                    "The Anomaly lost {} after {} ticks of diving and vanished.",
+                    player == null ? "its victim" : player.m_7755_().getString(), diveTicks);
+            return;
+        }
+
+        // FLYING toward player — direct charge.
+        Vec3 toPlayer = player.m_20182_().m_82546_(m_20182_()).m_82541_();
+        m_20256_(toPlayer.m_82490_(1.2));
+        this.f_19864_ = true;
+        m_21563_().m_24960_(player, 180F, 180F);
+
+        // Scream to keep dread high during flight.
+        if (f_19797_ % 10 == 0) {
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    ModSounds.WAILER_SCREECH.get(), SoundSource.HOSTILE, 1.5F, 1.2F);
+        }
+
+        // Contact — jumpscare.
+        if (m_20270_(player) < 2.5) {
+            triggerCrash(player);
+        }
+    }
+
+    /** True while the victim can still be caught: alive, still in the world and in this
+     *  dimension. */
+    private boolean isHuntable(Player player) {
+        return player != null && player.m_6084_() && player.m_9236_() == m_9236_();
     }
 
     /** Drifts the sparing Anomaly up and away with a slow whisper, then
